The countdown runnable holds two copies of the same label logic, one per sizing mode. Each copy has four branches, and each branch places its half-size spans by hand-counted character positions. Any change to a message, such as rewording the closing text or adding a word, has to be made twice, and every span index has to be recounted. A miscount would shrink the wrong character without any error. The width and height arithmetic is also repeated for both views in both modes.

Please restructure the tick so the label text and the box sizing each exist once, with every space in a message halved automatically. What users see must stay exactly the same.

Right now `run` branches on `mode`. Mode "1" sets both views to a base text size and a base box. Mode "2" enlarges them once while they are still at the base size. After that, each branch picks the label text through the same four-way chain. Counting shows "광고 N초". The skip branch marks the player paused and shows "광고 건너뛰기". When `secondsToShow` is over 15, a fixed closing message is shown. Otherwise a closing message is prefixed by the seconds left in the media. The mode "2" chain is a line-for-line copy of the mode "1" chain without its comments. The only intended difference is that its half-size spans read the text size after enlargement. That difference comes for free, because both chains read `countdownView.getTextSize()` at the moment they run.

The duplication has a real cost beyond length. Each message carries its spans as literal positions: 2 to 3 for "광고 …", then 2, 4 and 8 for the fixed closing message, then `restTimeSize + 1`, `+ 3` and `+ 7` for the computed one. Every one of these positions exists only to shrink a space to half the label size. Rewording a message means recounting characters in two places. A slip either shrinks a Hangul syllable or leaves a space at full size, and nothing flags it. The comments have to do arithmetic to explain the offsets. That tells me the code isn't carrying its own intent.

I want to express that intent directly. A helper builds a `SpannableStringBuilder` from a string and puts an `AbsoluteSizeSpan` of `(int) countdownView.getTextSize() / 2` on every space it finds. It keeps the same cast-then-divide as today, so the pixel value is identical. I walk the string with `indexOf(' ')` rather than matching a pattern, which keeps it in plain standard library calls.

I checked the helper against every current message. "광고 5초" has its only space at 2. "광고 건너뛰기" has its only space at 2. "잠시 후 광고가 종료됩니다" has spaces at 2, 4 and 8, exactly the hand-placed spans. For the computed message, take duration 15000 ms at position 3000 ms. Today that gives restTime 12, restTimeSize 2, and spans at 3, 5 and 9. "12초 후 광고가 종료됩니다" has its spaces at 3, 5 and 9, so the helper matches. A single-digit rest time such as 7 gives spans at 2, 4 and 8 under both versions. If the rest time ever came out negative, for example -1, `restTimeSize` would be 2. The spaces in "-1초 …" sit at 3, 5 and 9, so the two approaches still agree.

The counting label also carries a bold span from 3 to `length() - 1`, covering only the digits. That span isn't about spaces, so it stays explicit on top of the half-spaced builder. In the original, the bold span is added before the size span and here it is added after. The two ranges don't overlap, so the rendered text is the same.

The four-way chain itself moves into one method that both modes call. The awkward part is the early return. When `fullScreen` is already set and playback is still at second 0, the current code returns from `run` right away. That skips the typeface and shadow calls at the bottom of the tick. The chain can't simply live in a void helper, or that return would only leave the helper and the styling would run. So the helper returns a boolean: false for that case, true otherwise. Each mode writes `if (!updateLabel()) { return; }`. The return is still inside the `try`, so the control flow of `run` is unchanged.

I keep the three separate `getCurrentPosition()` reads in the same order as today rather than folding them into one local. Folding them would let the early-return test and the `fullScreen = true` assignment see the same position. Today they may see different positions if playback moves between calls. That behaviour change isn't what this task is about.

The sizing repetition is the other half. Mode "1" computes the base height as the `sizeMode` layout size less `(heightPercent - 10)` percent of it, and writes the identical expression twice. A `baseHeight()` method holds it once. With size 60 and `heightPercent` 30 it still gives 60 − round(60·20/100) = 48. The enlargement in mode "2" follows one shape throughout: size plus round(size·(heightPercent − k)/100) plus 1, with k = 0 for text sizes and widths and k = 7 for heights. So `grown(size, less)` computes exactly that. Text size 20 with `heightPercent` 30 gives 20 + 6 + 1 = 27, as the existing comment says. Both modes finish sizing by giving the button and the label the same minimum width and height, in the order button width, button height, label width, label height. `applyBox(width, height)` keeps that order.

I considered making `grown` take the percentage itself as a parameter. I don't know the declared type of `heightPercent` with certainty. Passing it through an `int` parameter could fail to compile if it is wider. Reading `player.heightPercent` inside the helper keeps the arithmetic in the same types as today. Subtracting `less`, which is an int, leaves the expression's type as it was. With `less` at 0, `size * (heightPercent - 0) / 100` equals today's `size * heightPercent / 100`. For the same reason I leave `player.getScaledTextSize(2) - 3` inline in its three places. It is compared with `==` against an int and passed to `setTextSize`. I can't be sure of its return type, and a helper with the wrong one would change the comparison or not compile.

Besides the changes already covered, the base-size comment in mode "1" moves onto `baseHeight()`. The mode "2" comment about heights and widths is restated next to the single `applyBox` call. The comment that said the mode "2" text is "chosen exactly as in mode 1" no longer describes a copy, so it now says both modes share the label routine and the spans follow the current, possibly enlarged, size. The explanations of the counting, skip and closing branches move with the chain into the helper, reworded to leave out the listed indices. No imports change: `AbsoluteSizeSpan`, `StyleSpan`, `Spannable` and `SpannableStringBuilder` are all still used.

A few edge cases to confirm. `getLayoutDpSize` is now called once per expression instead of twice. I'm assuming it is a pure lookup, which is probably so given how it is used. Modes other than "1" and "2" still skip both branches and only reapply typeface and shadow. An exception thrown anywhere, including inside the helpers, still propagates into the same `catch` and is printed.

A test should pin the rendered spans rather than the code shape. For each of the four branches, in both modes, it should capture the text passed to `countdownView.setText` and assert the string. It should also assert the set of `AbsoluteSizeSpan` ranges: {2..3} for counting and skip, {2..3, 4..5, 8..9} for the fixed closing text, and {3..4, 5..6, 9..10} for a two-digit rest time. The span size should equal half the view's text size at that moment, which means the enlarged value in mode "2". A bold span must cover only the digits. For the early-return case, the test should assert that `paused` is untouched, no text is set, and no typeface is applied. Separately, with `heightPercent` 30, mode "2" should produce 27 from a base text size of 20 and leave a second tick at that size alone.

@@ -34,6 +34,33 @@
 		this.secondsLeft = secondsLeft;
 	}
 	
+	/**
+	 * Layout size for sizeMode less (heightPercent - 10) percent of it: size 60 with heightPercent
+	 * 30 gives 60 - round(60*20/100) = 48.
+	 */
+	private int baseHeight() {
+		int size = player.getLayoutDpSize(player.sizeMode, true);
+		return size - Math.round((size * (player.heightPercent - 10) / 100));
+	}
+
+	/**
+	 * Grows size by (heightPercent - less) percent plus 1: size 20 with heightPercent 30 and less 0
+	 * gives 20 + 6 + 1 = 27.
+	 */
+	private int grown(int size, int less) {
+		return size + Math.round((size * (player.heightPercent - less) / 100)) + 1;
+	}
+
+	/**
+	 * Gives the more-info button and the countdown label the same minimum width and height.
+	 */
+	private void applyBox(int width, int height) {
+		player.moreInfoButton.setMinimumWidth(width);
+		player.moreInfoButton.setHeight(height);
+		player.countdownView.setMinimumWidth(width);
+		player.countdownView.setHeight(height);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -42,68 +69,12 @@
 				// this same value to tell whether it has already enlarged.
 				player.countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, player.getScaledTextSize(2) - 3);
 				player.moreInfoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, player.getScaledTextSize(2) - 3);
-				player.moreInfoButton.setMinimumWidth(player.getLayoutDpSize(player.textSizeMode, true));
-				// Height is the layout size less (heightPercent - 10) percent of it: size 60 with
-				// heightPercent 30 gives 60 - round(60*20/100) = 48.
-				player.moreInfoButton.setHeight(player.getLayoutDpSize(player.sizeMode, true) - Math.round((player.getLayoutDpSize(player.sizeMode, true) * (player.heightPercent - 10) / 100)));
-				player.countdownView.setMinimumWidth(player.getLayoutDpSize(player.textSizeMode, true));
-				player.countdownView.setHeight(player.getLayoutDpSize(player.sizeMode, true) - Math.round((player.getLayoutDpSize(player.sizeMode, true) * (player.heightPercent - 10) / 100)));
+				applyBox(player.getLayoutDpSize(player.textSizeMode, true), baseHeight());
 
-				// While counting, secondsLeft 5 gives "광고 5초". The bold span from 3 to length-1
-				// covers only the digits, and the span from 2 to 3 halves the space before them.
-				if (player.totalSecond > 0 && player.finished == false) {
-					SpannableStringBuilder builder = new SpannableStringBuilder("광고 " + secondsLeft + "초");
-					builder.setSpan(new StyleSpan(Typeface.BOLD), 3, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					player.countdownView.setText(builder);							
-				} else if (player.finished == true) {
-					
-					// With a nonzero totalSecond the player is marked paused, and the label
-					// becomes the skip text with its space at index 2 halved.
-					if (player.totalSecond != 0) {
-						player.paused = true;
-						SpannableStringBuilder builder = new SpannableStringBuilder("광고 건너뛰기");
-						builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-						player.countdownView.setText(builder);
-					} else {
-
-						// When totalSecond is 0 and secondsToShow is over 15, a fixed closing
-						// message is shown; its spans at 2, 4 and 8 halve its three spaces.
-						if (player.secondsToShow > 15) {
-							SpannableStringBuilder builder = new SpannableStringBuilder("잠시 후 광고가 종료됩니다");
-							builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							player.countdownView.setText(builder);	
-						} else {
-							// Once fullScreen is set, a tick still at playback second 0 returns
-							// early, so the label is not rewritten until playback moves past
-							// second 0.
-							if (player.mediaPlayer.getCurrentPosition() / 1000 == 0 && player.fullScreen == true) {
-								return;
-							}
-
-							if(player.mediaPlayer.getCurrentPosition() / 1000 == 0){
-								player.fullScreen = true;
-							}
-
-							// The remaining time is whole seconds left in the media. Duration
-							// 15000 ms at position 3000 ms gives 15 - 3 = 12, and restTimeSize 2
-							// puts the halved spans at 3, 5 and 9, the three spaces of "12초 후 광고가
-							// 종료됩니다".
-							int duration = player.mediaPlayer.getDuration() / 1000;
-							int mediaPlayerSec = player.mediaPlayer.getCurrentPosition() / 1000;
-							int restTime = duration - mediaPlayerSec;
-							int restTimeSize = String.valueOf(restTime).length();
-
-							SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(restTime) + "초 후 광고가 종료됩니다");
-							builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), restTimeSize + 1, restTimeSize + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), restTimeSize + 3, restTimeSize + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), restTimeSize + 7, restTimeSize + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							player.countdownView.setText(builder);	
-						}
-
-					}
+				// The label is set from player state; a tick that has to wait at playback second 0
+				// ends here without restyling.
+				if (!updateLabel()) {
+					return;
 				}
 			} else if ("2".equals(mode)) {
 				// Mode "2" enlarges only when the text size still equals the mode "1" base size.
@@ -113,64 +84,21 @@
 				if(textsize == (player.getScaledTextSize(2) - 3)){
 					// Each text size grows by heightPercent percent plus 1: size 20 with
 					// heightPercent 30 gives 20 + 6 + 1 = 27 px.
-					player.countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize + Math.round((textsize * player.heightPercent / 100)) + 1);
-					player.moreInfoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsizeBut + Math.round((textsizeBut * player.heightPercent / 100)) + 1);
+					player.countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, grown(textsize, 0));
+					player.moreInfoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, grown(textsizeBut, 0));
 					
-					player.moreInfoButton.setMinimumWidth(player.getLayoutDpSize(player.textSizeMode, true) + Math.round((player.getLayoutDpSize(player.textSizeMode, true) * player.heightPercent / 100)) + 1);
 					// Heights grow by (heightPercent - 7) percent plus 1, while widths grow by the
 					// full heightPercent.
-					player.moreInfoButton.setHeight(player.getLayoutDpSize(player.sizeMode, true) + Math.round((player.getLayoutDpSize(player.sizeMode, true) * (player.heightPercent - 7) / 100)) + 1);
-					player.countdownView.setMinimumWidth(player.getLayoutDpSize(player.textSizeMode, true) + Math.round((player.getLayoutDpSize(player.textSizeMode, true) * player.heightPercent / 100)) + 1);
-					player.countdownView.setHeight(player.getLayoutDpSize(player.sizeMode, true) + Math.round((player.getLayoutDpSize(player.sizeMode, true) * (player.heightPercent - 7) / 100)) + 1);
+					applyBox(grown(player.getLayoutDpSize(player.textSizeMode, true), 0), grown(player.getLayoutDpSize(player.sizeMode, true), 7));
 					
 					player.countdownView.setGravity(Gravity.CENTER);
 					player.moreInfoButton.setGravity(Gravity.CENTER);
 				} 
 
-				// The text is chosen exactly as in mode "1", but the half-size spans now use the
-				// enlarged text size.
-				if (player.totalSecond > 0 && player.finished == false) {
-					SpannableStringBuilder builder = new SpannableStringBuilder("광고 " + secondsLeft + "초");
-					builder.setSpan(new StyleSpan(Typeface.BOLD), 3, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					player.countdownView.setText(builder);							
-				} else if (player.finished == true) {
-					
-					if (player.totalSecond != 0) {
-						player.paused = true;
-						SpannableStringBuilder builder = new SpannableStringBuilder("광고 건너뛰기");
-						builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-						player.countdownView.setText(builder);
-					} else {
-
-						if (player.secondsToShow > 15) {
-							SpannableStringBuilder builder = new SpannableStringBuilder("잠시 후 광고가 종료됩니다");
-							builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							player.countdownView.setText(builder);	
-						} else {
-							if (player.mediaPlayer.getCurrentPosition() / 1000 == 0 && player.fullScreen == true) {
-								return;
-							}
-
-							if(player.mediaPlayer.getCurrentPosition() / 1000 == 0){
-								player.fullScreen = true;
-							}
-
-							int duration = player.mediaPlayer.getDuration() / 1000;
-							int mediaPlayerSec = player.mediaPlayer.getCurrentPosition() / 1000;
-							int restTime = duration - mediaPlayerSec;
-							int restTimeSize = String.valueOf(restTime).length();
-
-							SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(restTime) + "초 후 광고가 종료됩니다");
-							builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), restTimeSize + 1, restTimeSize + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), restTimeSize + 3, restTimeSize + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							builder.setSpan(new AbsoluteSizeSpan((int) player.countdownView.getTextSize() / 2), restTimeSize + 7, restTimeSize + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							player.countdownView.setText(builder);	
-						}
-
-					}
+				// The label comes from the same routine as in mode "1"; its half-size spaces
+				// follow the current, possibly enlarged, text size.
+				if (!updateLabel()) {
+					return;
 				}
 			}
 
@@ -185,4 +113,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds label text with every space drawn at half the countdown label's current text size.
+	 */
+	private SpannableStringBuilder halfSpaced(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int half = (int) player.countdownView.getTextSize() / 2;
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+			builder.setSpan(new AbsoluteSizeSpan(half), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Sets the countdown label text for this tick from player state. Returns false when the tick
+	 * has to end early, which happens once fullScreen is set while playback is still at second 0.
+	 */
+	private boolean updateLabel() {
+		if (player.totalSecond > 0 && player.finished == false) {
+			// While counting, secondsLeft 5 gives "광고 5초"; the bold span from 3 to length-1
+			// covers only the digits.
+			SpannableStringBuilder builder = halfSpaced("광고 " + secondsLeft + "초");
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 3, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			player.countdownView.setText(builder);
+		} else if (player.finished == true) {
+			if (player.totalSecond != 0) {
+				// With a nonzero totalSecond the player is marked paused, and the label
+				// becomes the skip text.
+				player.paused = true;
+				player.countdownView.setText(halfSpaced("광고 건너뛰기"));
+			} else if (player.secondsToShow > 15) {
+				// When totalSecond is 0 and secondsToShow is over 15, a fixed closing
+				// message is shown.
+				player.countdownView.setText(halfSpaced("잠시 후 광고가 종료됩니다"));
+			} else {
+				// Once fullScreen is set, a tick still at playback second 0 returns early, so
+				// the label is not rewritten until playback moves past second 0.
+				if (player.mediaPlayer.getCurrentPosition() / 1000 == 0 && player.fullScreen == true) {
+					return false;
+				}
+
+				if (player.mediaPlayer.getCurrentPosition() / 1000 == 0) {
+					player.fullScreen = true;
+				}
+
+				// The remaining time is whole seconds left in the media: duration 15000 ms at
+				// position 3000 ms gives 15 - 3 = 12.
+				int duration = player.mediaPlayer.getDuration() / 1000;
+				int mediaPlayerSec = player.mediaPlayer.getCurrentPosition() / 1000;
+				int restTime = duration - mediaPlayerSec;
+
+				player.countdownView.setText(halfSpaced(String.valueOf(restTime) + "초 후 광고가 종료됩니다"));
+			}
+		}
+		return true;
+	}
 }
